The fan list always writes each follow count out in full next to the name, so a popular account becomes a long run of digits that is hard to read at a glance and takes room from the name. A screen should be able to ask this adapter for counts in the customary short Chinese form, with 万 from ten thousand and 亿 from a hundred million, and at most one decimal, never overstating the real figure. Switching the form should refresh rows already on display. Screens that do not ask must keep today's text.

The row text is put together in one expression during binding: the name, a colon, and whatever getFollow_count returns. There is no step between the count and the string, so the number of digits on the row is simply the number of digits in the data. For an account with 120 followers that is fine. For one with several million, the count dominates a line whose first job is to say who the account is, and two neighbouring rows are hard to compare because the reader has to count digits.

In a Chinese interface, which this one is judging by the "审核中" label, the usual remedy is to write large numbers in 万 and 亿. I want that as a choice on the adapter and not as a new default. The full figure is what every screen gets today, and some of them may want the exact number, so the switch starts off and the constructor keeps its two parameters. Existing construction code goes on compiling and gets the same "name:count" text.

I prefer a setter to a third constructor argument. The form of the count is a display preference and has nothing to do with what the adapter needs in order to exist, and a setter also lets a screen flip the form while the list is up. That raises the question of refreshing. The adapter already expects its owner to notify the RecyclerView after changing the list, but here the adapter itself knows that every bound row is stale, so it makes sense for the setter to call notifyDataSetChanged. When the value passed equals the current one nothing on screen would differ, so it returns early and spares a rebind.

The conversion should happen at bind time on the text and not on the entries. The list is the caller's own object, held by reference, and rewriting counts inside it would leak a display decision into data that may well be sent or saved elsewhere. Computing the short form from the entry on every bind also means that a changed count followed by a notification comes out right without any extra bookkeeping.

One thing I have to be careful about is the type of the count. The binding code only ever concatenates it, which works equally for a number and for a string, and I would still need to check the entity to know which it is. So I keep the concatenation and turn the value into text first, then parse that text as a long when the short form is wanted. If it does not parse, for instance because the value is missing or already carries a unit, the text goes through untouched. The row then shows exactly what it shows now, and a strange value cannot break scrolling.

For the arithmetic I cut off instead of rounding. Rounding has two drawbacks here: it can claim more followers than the account has, and near the top of a unit it can give an awkward result, since 99999999 rounded to one decimal in 万 becomes 10000万, a number that ought to have moved on to 亿. Integer division avoids both and needs neither a decimal formatter nor a locale: dividing by a tenth of the unit gives the number of tenths, whose quotient and remainder by ten are the whole part and the single decimal. A zero decimal is dropped, so even amounts stay short.

Some values make this concrete. With the name "A" and a count of 12500, the row reads "A:12500" today and keeps reading that while the switch is off. With it on, 12500 divided by 1000 is 12 tenths, so the row reads "A:1.2万". A count of 120 gives "A:120" either way, because it is below the first unit.

The boundaries behave as I would want. 9999 stays "9999" and 10000 becomes "1万", with no ".0". 99999999 gives 99999 tenths and so "9999.9万", while 100000000 moves to "1亿" and 123456789 reads "1.2亿". Zero, and a negative number should one ever turn up, falls under both thresholds and is left alone. The checks have to run from the larger unit down, or everything from a hundred million upward would be caught by 万.

The unit characters can sit in the code as literals, in keeping with how the review label is written next to them. The comment above the name-and-count text gives "A:120" as its example, which remains true, but it should also say what the short form looks like. The descriptions at the top and on the class deserve a sentence as well, so that a reader learns of the switch and of its being off at first.

A test should pin the default first: with nothing set, a large count is bound in full. Then, with the short form on, it should cover both sides of each threshold, a dropped zero decimal, a cut-off value such as 12999 giving "1.2万", and a non-numeric text passing through if the entity allows one. Finally it should verify that flipping the switch notifies observers once, and that setting the same value again does not notify at all.

@@ -4,7 +4,8 @@
  * ButterKnife. onBindViewHolder then fills the avatar, the name-and-count text and the status
  * label from the entry at that position. The list reference passed to the constructor is kept as
  * is, so getItemCount and each bind read it directly, and later changes to it appear only after
- * the RecyclerView is notified.
+ * the RecyclerView is notified. Follow counts are written in full unless setShortFollowCount
+ * switches on the short form, which counts in 万 and 亿; that switch notifies by itself.
  */
 package com.valdevio.moka.adapter;
 
@@ -30,11 +31,17 @@
 
 /**
  * zmt达人粉丝列表adapter
+ * 粉丝数默认显示完整数字，可切换为以万、亿为单位的简写
  */
 public class EditMokaZmtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EditUserInforMoka.DataBean.FansBean> zmtList;
     private Context context;
     public static final int REQUEST_CODE_INFOR = 1000;
+    //粉丝数简写单位：万、亿
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    //是否简写粉丝数，默认显示完整数字
+    private boolean shortFollowCount = false;
 
 
     /**
@@ -44,6 +51,19 @@
     public EditMokaZmtAdapter(Context context, List<EditUserInforMoka.DataBean.FansBean> zmtList) {
         this.context = context;
         this.zmtList = zmtList;
+    }
+
+    /**
+     * Chooses how follow counts are written: true for the short form, e.g. "1.2万" for 12500,
+     * false (the default) for the full number. Rows on display are refreshed when the value
+     * changes.
+     */
+    public void setShortFollowCount(boolean shortFollowCount) {
+        if (this.shortFollowCount == shortFollowCount) {
+            return;
+        }
+        this.shortFollowCount = shortFollowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +81,12 @@
         Glide.with(context).load(zmtList.get(position).getLogo_show()).
                 transition(DrawableTransitionOptions.withCrossFade()).into(photoHolder.ivAvatar);
         // Name and follow count are joined by a colon, e.g. name "A" with 120 followers shows
-        // "A:120".
-        photoHolder.tvZmtFansNumber.setText(zmtList.get(position).getName() + ":" + zmtList.get(position).getFollow_count());
+        // "A:120". In the short form 12500 followers show as "A:1.2万" instead of "A:12500".
+        String followCount = zmtList.get(position).getFollow_count() + "";
+        if (shortFollowCount) {
+            followCount = shortenFollowCount(followCount);
+        }
+        photoHolder.tvZmtFansNumber.setText(zmtList.get(position).getName() + ":" + followCount);
         // Status 0 shows the grey "审核中" (under review) label; status 1 hides it with GONE so the
         // row leaves no gap for it.
         if (zmtList.get(position).getStatus() == 0) {//达人审核中
@@ -77,6 +101,38 @@
     @Override
     public int getItemCount() {
         return zmtList.size();
+    }
+
+    /**
+     * Returns the count in 万 or 亿 once it reaches that unit. Smaller counts, and text that is
+     * not a whole number, come back unchanged.
+     */
+    private static String shortenFollowCount(String followCount) {
+        long count;
+        try {
+            count = Long.parseLong(followCount);
+        } catch (NumberFormatException e) {
+            return followCount;
+        }
+        if (count >= UNIT_YI) {
+            return formatInUnit(count, UNIT_YI, "亿");
+        } else if (count >= UNIT_WAN) {
+            return formatInUnit(count, UNIT_WAN, "万");
+        }
+        return followCount;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more followers than there are.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + unitName;
     }
 
 
